There is no way to get the full list of motion models the motionModel attribute accepts. A caller building a picker or checking input has to hard-code the codes 1 to 5 or the five strings. The enum should list its own values in code order.

MotionModel.Enum keeps its five instances in a StringEnumAbstractBase.Table. The only ways to reach them are forString, forInt and the named constants such as TRANSLATIONAL. No method returns all of them. Code that has to offer every motion model, such as a selection list next to setMotionModel or a validation message, must copy the literal strings or loop over forInt with a bound it knows in advance. Either way it breaks as soon as the table gains an entry.

I want a static values() method on Enum that builds an array from the table itself. The table already knows its highest code through lastInt(). The codes start at 1 and run without gaps, so a loop from 1 to lastInt() calling forInt fills the array in code order. I could instead keep a second static array next to the table. That would repeat every entry and give the two lists a chance to drift apart. Reading from table keeps it as the only source. I return a fresh array on each call so that no caller can change a shared one.

The table comment already says that a new string without a matching constant is still accepted by forString. Now such a string also appears in values(), so the comment should say so. It should also state the new assumption: if the codes ever stop being contiguous from 1, values() will hold null at each gap. Nothing else changes. forString, forInt, the constants and readResolve behave as before, and the getMotionModel and setMotionModel callers are not affected.

With the table as it stands, lastInt() is 5. values() therefore has length 5, values()[0] is TRANSLATIONAL and values()[4] is QUADRATIC. Today the same list needs five separate forInt calls. A test should check the length, check that each element is identical to the matching constant, and check that each element's intValue() is its index plus one.

@@ -426,7 +426,8 @@
 
       /**
        * Each entry's string and code must agree with the constants above. A string added here
-       * without a matching constant is still accepted by forString.
+       * without a matching constant is still accepted by forString and returned by values().
+       * Codes must stay contiguous from 1, or values() will hold null for each gap.
        */
       public static final StringEnumAbstractBase.Table table =
               new StringEnumAbstractBase.Table(new Enum[]{
@@ -460,6 +461,18 @@
         return (Enum) table.forInt(i);
       }
 
+      /**
+       * Returns every motion model in code order, starting with TRANSLATIONAL. Each call builds a
+       * new array, so callers may change it freely.
+       */
+      public static Enum[] values() {
+        Enum[] result = new Enum[table.lastInt()];
+        for (int i = 0; i < result.length; i++) {
+          result[i] = forInt(i + 1);
+        }
+        return result;
+      }
+
       private Enum(java.lang.String s, int i) {
         super(s, i);
       }
